Topics and comments can be saved and updated in local storage, but nothing can be removed. A topic stays stored forever, and so do all of its comments. Because a topic's id must be unique, a topic that has been stored once also cannot be saved again. Callers need a way to remove one comment, to remove one topic together with all of its comments, and to clear every stored topic and comment. Removing a topic and its comments must succeed or fail as a whole, so that no orphaned comments are left behind.

The class treats chats, attention contacts and consult contacts the same way: each has an insert, an update of its flags and a delete, either by primary key or for a whole user. Topics and comments fall short. For comments there is saveCommentBean and updateCommentBean. For topics there is saveTopicBean, updateTopicBean, the two lookups and hasNmsg. No statement anywhere in the class deletes from tb_topic or tb_comment, so those two tables only ever grow.

This is more than wasted space. The comment in saveTopicBean says id is the primary key of tb_topic, so saving a topic whose id is already stored fails, is rolled back and is only printed. A caller that wants to replace a stored topic has no way to do it. Comments have a similar gap: they are stored with the topic's id in their topicid column, but nothing ever clears them when the topic they belong to is gone.

I want to add three operations. The first removes one comment by its primary_id. The second removes one topic by id together with every comment whose topicid equals that id. The third empties both tables. For the single comment I copy the shape of deleteChatBean: a writable handle, a transaction, one delete bound with String.valueOf, and the same catch and finally. Using String.valueOf also matches how the id was written. saveCommentBean stores String.valueOf(m.getTopicid()) and saveTopicBean stores String.valueOf(m.getId()), so a null id becomes the text "null" on both sides and still matches.

The real decision is in the topic delete. I could tell callers to call a comment-clearing method and then a topic delete, the way chats have separate single and all deletes. But each write here opens and closes its own handle and transaction, so two calls would be two transactions. If the second one failed after the first had committed, the tables would be half cleaned. Running both deletes in one transaction is the simplest way to make a topic and its comments disappear together. The comments go first and the topic second, and setTransactionSuccessful is only reached after both execSQL calls return. If either throws, endTransaction rolls both back, and as elsewhere in this class the failure is only printed.

The clear-all operation follows the same reasoning. It deletes everything from tb_comment and then everything from tb_topic inside one transaction. These statements have no placeholders, so I use the single-argument execSQL of SQLiteDatabase instead of passing an empty array. I keep it as a separate method rather than giving the topic delete a null-means-all rule, because a null id already has a meaning here: it matches rows whose id was stored as the text "null".

One example with values. Say tb_topic holds topics "42" and "7", and tb_comment holds two comments with topicid "42" and one with topicid "7". Today there is no call that changes this. A later saveTopicBean for a bean whose getId() is "42" fails on the key and leaves the old row as it was. After the topic delete is called with "42", tb_topic holds only "7" and tb_comment holds only the comment for "7". Saving topic "42" again then inserts a fresh row. After the clear-all operation both tables are empty, so getTopicBean returns an empty list and hasNmsg returns false.

Edge cases. An id that matches nothing deletes no rows and raises no error, the same as deleteChatBean with an unknown key. A comment whose topicid has no matching topic is left alone by the topic delete, because the match runs from the topic id, not in the other direction. The comment delete removes whatever rows carry the given primary_id. I do not claim anything about a key on tb_comment, because the save code gives no evidence of one.

Comments that my change would make false have to be fixed. The header says each write method runs one statement inside a transaction. That is no longer true for the two topic deletes, so the header should say that those run both of their deletes in one transaction. The note in saveTopicBean about duplicate ids should point to the topic delete as the way to replace a stored topic. No existing method changes its behaviour. The callers that save, look up, list and flag topics, and the comment writers, get exactly what they get today.

A test should store topics "42" and "7" with comments under both ids, delete "42", and check three things: getTopicBean returns only "7", serachTopicBean("42") returns null, and the comment for "7" is still there. Comments have no reader in this class, so that last check needs a direct query. A second case should show that saving topic "42" fails before the delete and succeeds after it. A third should fill both tables, clear them, and check that getTopicBean is empty and hasNmsg is false. Ideally another case would make the topic delete fail after the comment delete and confirm that the comments are still present.

@@ -2,8 +2,9 @@
  * Local SQLite storage for six tables: one-to-one chats, consult chats, attention and consult
  * contact lists, comments, and topics. Each write method opens a writable handle from
  * DatabaseHelper and stores it in the database field. It runs one statement inside a transaction
- * and closes the handle in finally, so callers need no setup call and nothing stays open after a
- * write. Reads take a readable handle without a transaction and turn the cursor into beans through
+ * (the topic deletes run two, one for the comments and one for the topics, in a single
+ * transaction) and closes the handle in finally, so callers need no setup call and nothing stays
+ * open after a write. Reads take a readable handle without a transaction and turn the cursor into beans through
  * private mapping helpers. Tables with the same columns share a mapper: chat rows use
  * getChatBeanCursor, and attention and consult rows use getAttentionBeanCursor.
  */
@@ -573,6 +574,24 @@
 		}
 	}
 	
+	/**
+	 * Removes the comment stored with this primary_id; an unknown id changes nothing.
+	 */
+	public void deleteCommentBean(String primary_id) {
+		database = dbOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			String deleteString = "delete from tb_comment where primary_id = ?";
+			database.execSQL(deleteString, new Object[] { String.valueOf(primary_id) });
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+	
 	//topic方法
 	// 增
 	public void saveTopicBean(TopicBean m) {
@@ -581,7 +600,8 @@
 		database.beginTransaction();
 		try {
 			// id is the primary key of tb_topic, so saving a topic whose id is already stored
-			// fails and is rolled back; primary_id here is only a plain column.
+			// fails and is rolled back; primary_id here is only a plain column. To replace a
+			// stored topic, remove it first with deleteTopicBean.
 			String insertString = "insert into tb_topic "
 					+ "(primary_id ,id ,title ,time ,content ,author ,imgpath , url, nmsg_flag, authorName) values"
 					+ "(?,?,?,?,?,?,?,?,?,?)";
@@ -644,6 +664,27 @@
 			// hasNmsg later looks for topics whose nmsg_flag is exactly the text "1".
 			String updateString = " update tb_topic set nmsg_flag = ? where id = ?";
 			database.execSQL(updateString, new Object[] { flag,id});
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+	
+	/**
+	 * Removes the topic with this id and every comment whose topicid matches it. Both deletes
+	 * run in one transaction, so if either fails neither takes effect.
+	 */
+	public void deleteTopicBean(String id) {
+		database = dbOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			String deleteComments = "delete from tb_comment where topicid = ?";
+			database.execSQL(deleteComments, new Object[] { String.valueOf(id) });
+			String deleteTopic = "delete from tb_topic where id = ?";
+			database.execSQL(deleteTopic, new Object[] { String.valueOf(id) });
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -710,4 +751,23 @@
 		return false;
 	}
 
+	/**
+	 * Empties tb_comment and tb_topic together in one transaction; afterwards getTopicBean
+	 * returns an empty list and hasNmsg returns false.
+	 */
+	public void deleteAllTopicBean() {
+		database = dbOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from tb_comment");
+			database.execSQL("delete from tb_topic");
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
 }
